The personal collections page reloads its list on update only when the app itself has flagged the collections as invalidated. Collections changed elsewhere, for example on another device, therefore stay out of date for as long as the page lives, however long the user has been away.

When the page is updated and its list was last loaded ten minutes ago or more, it should reload the list even without the flag. Any reload starts the ten minutes again. Flagged invalidation must keep working as it does today, existing callers must compile unchanged, and tests must be able to control the time.

At the moment `updateStartables` has one reason to restart the list, namely `ShouldRefreshRequestManager.isPersonalCollectionListInvalidated`. That flag can only reflect changes this app knows about. If the user edits a collection on another device, nothing here raises it, so the page keeps showing what it received when the list first started. The page also keeps no record of when that was, so it cannot tell a list loaded seconds ago from one loaded hours ago.

I want the page to remember when its list was last started and to treat age as a second reason to restart. `updateStartables` is the right place for the check, because it already decides whether to reload and `MACTempPersonalCollectionsActivity` already calls it. A periodic timer would be the other option, but it would send requests while nobody is looking and would need its own cancellation. Raising the shared flag from here once the list is old is also wrong: the flag probably has other readers, and the existing comment says this page leaves it as it is. The consequence of my choice is that a page left open without any update does not reload by itself, which is acceptable for a list the user scrolls.

For the time source I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here, and it does not jump when the user changes the date, as wall-clock time would. I pass it in as a last constructor parameter, `clock`, with that function as its default. Both places that build the page pass three positional arguments, the binding, the user id and `this`, so they compile as before, while a test can supply its own values.

The stored time, `listStartedAt`, is nullable and starts as null. If `updateStartables` runs before `createViewStartable`, there is no list whose age could be measured, so the age check answers false and only the flag counts, as it does today. A plain zero would be a trap: on a device that has been up for more than ten minutes, a list that was never started would look outdated. `createViewStartable` sets the time just before it adds the list, so the recorded age can only be slightly too high, never too low.

Take a page created when the clock reads 1,000 ms, with the flag false throughout. An update at 300,000 ms does nothing under the present code, and it still does nothing afterwards, because the age is 299,000 ms and the limit is 600,000 ms. An update at 700,000 ms does nothing today. With the age check the list is 699,000 ms old, so it restarts and the stored time becomes 700,000. A further update at 705,000 ms then finds an age of 5,000 ms and leaves the list alone.

Both reasons go through the same restart, which records the time only if the list view compositor was found. A restart caused by the flag therefore also postpones the next age-based one, which avoids a pointless second request shortly afterwards. The time marks the start of a load and not its success, so a reload that fails is not retried on account of age for another ten minutes. A restart may also lose the scroll position, depending on how the list handles it; that should be checked by hand, and it is one reason not to choose a much shorter limit.

Tests should use a fake clock and pin down the boundary: no restart at an age of 599,999 ms and one restart at exactly 600,000 ms. They should also cover a young list with the flag set, which must still restart, a second update right after an age-based restart, which must not, and an update before creation with the flag false, which must not touch the list. The comment on `updateStartables` has to name the second reason, since it describes only the flag today.

@@ -1,5 +1,6 @@
 package com.galbelix.archibien.app.myallocine.mycollections.personal.viewcompositor
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.galbelix.archibien.app.myallocine.common.model.CollectionsList
 import com.galbelix.archibien.app.myallocine.mycollections.action.LongClickCollectionAction
@@ -20,12 +21,26 @@
 class MACPersonalCollectionsPageCompositor(
     binding: PageMacPersonalCollectionsBinding,
     val userId: String,
-    private val bottomSheetOwner: OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions>
+    private val bottomSheetOwner: OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions>,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewCompositor<PageMacPersonalCollectionsBinding, MACPersonalCollectionsListQueryWrapper>(binding) {
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded on the next update: ten minutes.
+         */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Reading of clock when the list was last started, null until the page is created.
+     */
+    private var listStartedAt: Long? = null
 
     override fun createViewStartable(params: MACPersonalCollectionsListQueryWrapper) {
         super.createViewStartable(params)
 
+        listStartedAt = clock()
         viewCompoManager.run {
             setupSingleAware(binding, config)
             addStartableView(
@@ -45,15 +60,29 @@
     }
 
     /**
-     * The list restarts when the personal collections were flagged invalidated; the flag is left
-     * as it is.
+     * The list restarts when the personal collections were flagged invalidated or when the list
+     * has reached LIST_MAX_AGE_MS; the flag is left as it is.
      */
     override fun updateStartables() {
         super.updateStartables()
-        if (ShouldRefreshRequestManager.isPersonalCollectionListInvalidated) {
-            viewCompoManager.getStartableView(MACPersonalCollectionsListVerticalViewCompositor::class)
-                ?.restart(params)
+        if (ShouldRefreshRequestManager.isPersonalCollectionListInvalidated || isListOutdated()) {
+            restartList()
         }
+    }
+
+    private fun isListOutdated(): Boolean {
+        val startedAt = listStartedAt ?: return false
+        return clock() - startedAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Restarts the list, if there is one, and counts its age from now on.
+     */
+    private fun restartList() {
+        val list = viewCompoManager.getStartableView(MACPersonalCollectionsListVerticalViewCompositor::class)
+            ?: return
+        listStartedAt = clock()
+        list.restart(params)
     }
 
     /**
